A dialog shown through DialogData stays open until the user answers, closes it or some code dismisses it. Callers that want a prompt to go away by itself after a while have to build their own timer and dispose the Single. Dialogs should be able to carry an optional time limit in seconds. If no answer comes within that time, the dialog closes and the caller receives CANCEL. Without a limit, behaviour stays as it is.

Today show() asks the delegate to display the dialog and returns a Single. That Single finishes only when the user presses an item, the dialog is closed or dismissed, onError is called or the Single is disposed. The doOnDispose hook calls dismiss(), so a caller can already close a dialog early by disposing. Every caller that wants a dialog to expire, though, has to keep its own timer, remember the Disposable and supply its own fallback value. A time limit is a property of the dialog itself, in the same way as the chime flag, so it belongs on DialogData next to that flag.

I want a new field, timeoutSeconds, with a getter and a setter. The default is 0, which means no limit, so every existing dialog behaves exactly as before. In show(), and only in the branch that really displays the dialog, I wrap the chain with RxJava's Single.timeout. It runs on delegate.getMainScheduler() and falls back to Single.just(DialogData.CANCEL). CANCEL is the value that onClosed() and dismiss() already emit, so a caller cannot tell an expired dialog from one the user closed, which is what I want. The already-showing branch returns CANCEL at once and needs no timer. I could instead arm a timer inside subscribe() and call dismiss() from it. That would mean managing a second Disposable inside the class and would place the timer work outside the main scheduler. The timeout operator handles the timing and emits the fallback when it fires.

What happens on expiry: timeout disposes the upstream chain. That runs the existing doOnDispose hook, so dismiss() calls shower.dismiss() to close the display. The emitter created by the delegate's Single is probably already disposed at that point, so the isDisposed checks in dismiss() and in any following onClosed() stop a second result. After that isShowing() reports false, so the dialog can be shown again. If the user answers first, the answer passes through and the timer is cancelled. Using the main scheduler keeps the dismissal on the same thread as the rest of the dialog's UI work. Negative values count as "no limit", because the check is timeoutSeconds > 0.

The change needs an import of java.util.concurrent.TimeUnit and the updated javadoc on show(). Nothing else in the class changes, and callers that never set a timeout get the same Single as before.

Examples: with timeoutSeconds at 0, an unanswered dialog stays open forever, now and afterwards. With setTimeoutSeconds(30) and no press, the caller's Single today never completes. With the new code it emits CANCEL after 30 seconds and shower.dismiss() has been called. With a press of OK after 10 seconds, the caller gets OK in both cases. A test should pin down these points: with a test scheduler as the main scheduler, an unanswered dialog with a limit yields CANCEL and calls the shower's dismiss. An answer before the limit yields that answer. A limit of 0 never fires.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class DialogData implements SingleOnSubscribe<DialogItem> {
     public static final DialogItem OK = new DialogItem(DialogItem.Style.BUTTON, "OK");
@@ -42,6 +43,10 @@
      */
     private SingleEmitter<DialogItem> emitter;
     private boolean chime;
+    /**
+     * Seconds to wait for an answer before the dialog closes with CANCEL; 0 or less waits forever.
+     */
+    private long timeoutSeconds;
     private ArrayList<DialogItem> items = new ArrayList<>();
     private DialogItem positive, negative, neutral;
     private DialogShower shower;
@@ -94,6 +99,14 @@
         this.chime = chime;
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public ArrayList<DialogItem> getItems() {
         return items;
     }
@@ -199,7 +212,8 @@
 
     /**
      * A dialog that is already showing is not shown twice; the second caller gets CANCEL at once.
-     * Disposing the returned Single dismisses the dialog.
+     * Disposing the returned Single dismisses the dialog. With a timeout set, a dialog that gets no
+     * answer in time is dismissed and the caller gets CANCEL.
      */
     public Single<DialogItem> show() {
         Single<DialogItem> single;
@@ -212,6 +226,9 @@
                     .subscribeOn(delegate.getMainScheduler())
                     .observeOn(delegate.getMainScheduler())
                     .doOnDispose(() -> DialogData.this.dismiss());
+            if (timeoutSeconds > 0)
+                single = single.timeout(timeoutSeconds, TimeUnit.SECONDS, delegate.getMainScheduler(),
+                        Single.just(DialogData.CANCEL));
         }
         return single;
     }
